The match tests only ever end a game one way: the home side winning 11 to 4. Nothing checks that the opponent reaching eleven also ends the match, that ten misses is not yet enough, or how the margin score behaves at its narrowest, a one-point win. The full-match test also accepts a finish where both sides sit at eleven. A change to the game canvas could break any of these rules unnoticed. The tests should pin down the opponent's win, the narrow margin and the single winner, and they should reach match point with less repetition.

The end of a match is tested from only one side. theScoreBuildsUpOverTheOpponents sets hitCount to 10 and missTotal to 4, then lands a home serve at 300. It checks 700 points and the "gameover" screen, then sets truck type 2 and repeats the setup, with the same two assignments written out both times. The full-match test checks only that hitCount or missTotal equals 11 when the loop stops. Everything else about how a match ends is left open.

That leaves three rules unguarded. The first is the opponent's win. The full-match loop runs until "gameover" and then accepts either counter at 11, so the canvas probably ends the match on missTotal as well. Yet no test drives missTotal to 11 on purpose, and none checks that 10 is still short of the end. The second is the margin at its smallest. The score comment explains 700 as 11 − 4 = 7 times 100 at level 1, but a win of 11 to 10 is never tried. That is where an off-by-one in the margin would show. The third is the final state of the full-match test. Its assertion would also pass if both counters had reached 11, which should never happen.

I want to keep driving these cases through land, as the existing tests do. Playing whole matches with seeds and hoping one ends in an opponent win would be slow and fragile. Setting the counters and then calling endTurn through land reaches each case directly. The setup does repeat, though. Writing the pair of assignments again in every new case is the awkwardness I would rather remove now. So I add a small static helper next to land that puts both counters at a given score, and I use it in the existing score test too. The values there stay 10 and 4, so that test still checks the same 700 and the same 7 × 200 + 700. Nothing is loosened. land itself keeps its signature, because other result tests call it with a home serve at 300 and an opponent serve at 100.

For the one-point win I start at 10 to 10 and land a home serve at 300. Under the existing rule that scores one point for the server, so hitCount becomes 11. The margin comes to 11 − 10 = 1, which gives 1 × 100 = 100 in totalScore on a fresh handset, and the screen turns to "gameover". A fresh handset starts totalScore at 0, which is why the existing test expects exactly 700 after one win.

For the opponent's win I start at 6 to 9. An opponent serve landing at 100 scores a miss, as the side-out test already shows, so missTotal goes to 10. The screen must not be "gameover" yet. A second such landing takes missTotal to 11, and now the screen should be "gameover" while hitCount stays at 6. I leave totalScore out of this case, because what a loss does to the score is not something the current tests establish. screenName is safe to compare from the first paint onward, since the full-match loop already calls equals on it before any landing.

The counters are probably not reset when the match ends. The full-match test reads them after "gameover" and expects one of them at 11, so asserting 11 and 6 after the final landing fits what is already relied on. land sets onHomeSide on every call, so whoever holds the serve after the first miss does not affect the second one.

In the full-match test I add a check right after the existing one: hitCount and missTotal are not both 11. With seed 1 the existing assertions still hold unchanged, and the new one only rules out a finish that the rules forbid.

The header comment lists the rules the assertions record. Since the suite now covers a match ending when either side reaches eleven, I add that to the list so the comment stays true. No production code changes, and every existing assertion keeps its value.

@@ -3,8 +3,8 @@
  * a fresh Handset, so statics and record stores start clean. Most tests reach level 1 with the up
  * truck through startMatch. They then either play by keys and paint steps, or set the counters and
  * call endTurn through land to reach one case directly. The assertions record the rules a change
- * to the game canvas must keep: side-out scoring, the margin score, the aim limit, pause and the
- * submenu rows.
+ * to the game canvas must keep: side-out scoring, the margin score, a match that ends when either
+ * side reaches eleven, the aim limit, pause and the submenu rows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +49,8 @@
 			assertTrue("landings " + landings, landings < 200);
 		}
 		assertTrue(game.hitCount == 11 || game.missTotal == 11);
+		// Only the winner reaches eleven: the match stops at the first side to get there.
+		assertFalse(game.hitCount == 11 && game.missTotal == 11);
 		// Landings outnumber points, so some landings scored nothing, as side-out scoring
 		// requires.
 		assertTrue(game.hitCount + game.missTotal < landings);
@@ -172,16 +174,43 @@
 		ThrowGameCanvas game = handset.startMatch();
 		// At level 1 the winning margin 11 - 4 = 7 gives 7 × 100 = 700. With truck type 2 the same
 		// margin adds 7 × 200 to the 700 already held.
-		game.hitCount = 10;
-		game.missTotal = 4;
+		setScore(game, 10, 4);
 		land(game, true, 300);
 		assertEquals(700, game.totalScore);
 		assertEquals("gameover", handset.midlet.menuScreen.screenName);
 		game.truckType = 2;
-		game.hitCount = 10;
-		game.missTotal = 4;
+		setScore(game, 10, 4);
 		land(game, true, 300);
 		assertEquals(7 * 200 + 700, game.totalScore);
+	}
+
+	@Test
+	public void aOnePointWinScoresOnlyThatMargin() throws Exception {
+		Handset handset = new Handset();
+		ThrowGameCanvas game = handset.startMatch();
+		// At level 1 a win at 11 - 10 is worth 1 × 100, and the match still ends.
+		setScore(game, 10, 10);
+		land(game, true, 300);
+		assertEquals(11, game.hitCount);
+		assertEquals(100, game.totalScore);
+		assertEquals("gameover", handset.midlet.menuScreen.screenName);
+	}
+
+	@Test
+	public void theOpponentReachingElevenEndsTheMatch() throws Exception {
+		Handset handset = new Handset();
+		ThrowGameCanvas game = handset.startMatch();
+		MenuCanvas menu = handset.midlet.menuScreen;
+		// Opponent serves landing at 100 score misses: at 10 the match goes on, at 11 it ends
+		// with the home count untouched.
+		setScore(game, 6, 9);
+		land(game, false, 100);
+		assertEquals(10, game.missTotal);
+		assertFalse(menu.screenName.equals("gameover"));
+		land(game, false, 100);
+		assertEquals(11, game.missTotal);
+		assertEquals(6, game.hitCount);
+		assertEquals("gameover", menu.screenName);
 	}
 
 	@Test
@@ -203,4 +232,10 @@
 		game.stoneX = x;
 		game.endTurn();
 	}
+
+	/** Puts the counters at the given score, as if the match had been played up to it. */
+	static void setScore(ThrowGameCanvas game, int hits, int misses) {
+		game.hitCount = hits;
+		game.missTotal = misses;
+	}
 }
